When the reader-server extraction fails, nobody can tell why. The exception text is built in main and then thrown away, so a calling script sees only exit status 1. A wrong argument count does not say what was expected. A missing or unreadable snsrun.conf or sns.conf is not reported with its path. Write failures do not name the output file and can leave a half-written output file behind.

Every failure should print a clear reason naming the file involved. Source files should be checked before reading. A failed write should not leave a partial file that a caller might trust.

The command reads two configuration files, /var/news/rstate/snsrun.conf and /var/news/rconfig/sns.conf, and merges their numthreads and numprocs values into one output file. Every failure path ends the same way. extractReaderServerOp throws a SysCommandException, main logs catalog message 4332 and calls System.exit(1). In between, main evaluates `e.toString();` as a bare statement and discards the result. All the care spent on exception texts such as "GetCCReaderServerOp: Incorrect number of input arguments specified" is wasted, because that text never reaches the operator or the calling script. This is the main weakness, and it makes the other message improvements pointless unless it is fixed first.

The fix in main is to print the exception to standard error before exiting. I keep the catalog log call and the exit status exactly as they are, so anything that keys on status 1 or on message 4332 still works. I use e.toString() rather than e.getMessage(). The file already calls toString on this type, and I do not want to depend on how SysCommandException stores its message. The printed line will probably start with the exception class name followed by the text.

The argument check is the next weakest message. For a run with no arguments the exception currently says only "Incorrect number of input arguments specified". I extend that same text with the expected and actual counts and the usage line taken from the class comment. With an empty args array the message then reads "... specified (expected 1, got 0); usage: java com.sun.newsadmin.server.GetCCReaderServerOp Outputvalues-filename". The original wording stays as the prefix, so anyone grepping for it still finds it.

One argument is not always a usable argument. A script that expands an unset variable passes an empty string. Today that reaches new File("") and new FileOutputStream, which fails with a FileNotFoundException whose text says little about the real cause. I add an explicit check for a blank output filename right after the count check. It logs the same catalog message 4333, which is probably the bad-argument message, and throws "Output filename must not be empty".

The two reads through ReadEditConfigFile.readValuesFromFile are passed defaults of "" for both keys. If a file is missing, that call probably falls back to those empty defaults, or fails in its own way without saying which of the two paths was at fault. Either way the operator either gets an output file full of empty values or an unclear failure. I add a small private helper, checkConfigFile, called just before each read. It reports in turn that the path does not exist, is not a regular file, or is not readable, and it names the path in every case. The checks happen before anything is written, so no output file is created when a source file is missing. That is better than creating one and deleting it afterwards.

I considered wrapping the readValuesFromFile calls in a catch instead. I cannot be sure which checked exceptions that method declares. Catching SysCommandException around a call that does not throw it would not compile, and catching everything would hide real defects. A pre-check on the File is grounded in what this class already uses and works whatever the reader does internally. The helper does not log a catalog message of its own, because I have no catalog id for "missing config file". main still logs 4332, and the text now goes to standard error.

Take the example where sns.conf is absent but snsrun.conf is present. With the present lines, snsrun.conf is read, then sns.conf is read with whatever readValuesFromFile does for a missing file. Probably the output then gets sns_numthreads and sns_numprocs with empty values and the run is logged as a success with 4334. With the new lines the second check throws "GetCCReaderServerOp: configuration file /var/news/rconfig/sns.conf does not exist". main prints it and exits 1, and no output file is touched. If both files are missing, the snsrun.conf path is reported, because it is checked first.

The write section has two problems. The catch clauses wrap the cause as "GetCCReaderServerOp: " + e.toString(), which does not say which file was being written. I keep the cause text and insert "cannot create output file <absolute path>" for the FileNotFoundException branch and "error writing output file <absolute path>" for the IOException branch. I use the absolute path because a relative name passed by a script says little about where the process was running. The catalog ids 4335 and 4336 and the comment about main turning the exception into status 1 stay unchanged.

The second problem is cleanup. The writer and the stream are declared inside the try and only closed on the success path. If out.write throws halfway through the loops, both stay open until exit, and the output file is left truncated with some of the four lines. The caller is probably a script that reads this property sheet next. A half-written sheet is worse than no sheet, since the missing keys look like missing configuration. So I move file1, instanceOutput and out ahead of the try and add an opened flag and a written flag. The finally block closes whatever is still open when the write did not complete, and deletes the file only if this run opened it.

The opened flag matters. If new FileOutputStream(file1) itself fails, for example because the parent directory does not exist or an existing file is write-protected, nothing was truncated. Deleting a pre-existing file in that case would destroy data this command never touched. Once the constructor succeeds, the old contents are already gone, so removing the partial file loses nothing.

In the finally block I close the BufferedWriter and the FileOutputStream separately, each in its own try. If the writer's close fails while flushing its buffer, the underlying stream may not get closed, and closing a FileOutputStream twice is harmless. The secondary close failures are ignored on purpose, because the first IOException is the one being reported. If the partial file cannot be deleted, I print a warning to standard error. Throwing from the finally block would replace the real cause.

On the success path I set out and instanceOutput to null after closing them and set written only after both closes. An IOException raised by the final flush inside out.close() still counts as a failed write. The later instanceOutput.flush() and close() on an already closed FileOutputStream are harmless, as they are today. The success log 4334 with the filename is unchanged.

Callers will notice several differences. Failures now produce text on standard error. A blank filename and a missing or unreadable source file are now errors. The write-failure messages include the output path. A partially written output file is removed. Exit statuses and catalog ids stay the same, and a successful run still writes the same lines in the same order. I also extend the class comment with a short paragraph on failure reporting, so that it matches the new behaviour.

A test should pin down each case. With zero and with two arguments, the thrown message should contain the expected and actual counts. An empty-string argument should give the empty-filename message. With snsrun.conf or sns.conf pointed at a missing path, the message should name that path and no output file should exist. A directory standing in for a config file should give the "not a regular file" message. An output path under a nonexistent directory should give "cannot create output file" and leave any existing file alone. On a successful run, the output should still contain four lines prefixed sns_ and snsrun_.

@@ -28,6 +28,13 @@
  *         snsrun_numthreads:xxxxxx
  * note how the variable that is being referenced is prepended with a tag
  * naming the file it was read from.
+ *
+ * On failure the reason is printed to standard error and the command exits
+ * with status 1.  A failure is reported when the argument count is wrong,
+ * the output filename is empty, either configuration file is missing, is
+ * not a regular file or cannot be read, or the output file cannot be
+ * written.  A partially written output file is removed again so that a
+ * caller never reads half of the values.
  */
 
 public class GetCCReaderServerOp
@@ -51,7 +58,9 @@
       extractReaderServerOp(args);
     } catch(SysCommandException e) {
       slog.logMessage(7, 4332);
-      e.toString();
+      // Tell the invoking script why the extraction failed; the log
+      // message alone does not carry the reason.
+      System.err.println(e.toString());
       System.exit(1);
     }
   }
@@ -71,7 +80,13 @@
       outputFilename = args[0];
     } else {
       slog.logMessage(7, 4333);
-      throw new SysCommandException("GetCCReaderServerOp: Incorrect number of input arguments specified");
+      throw new SysCommandException("GetCCReaderServerOp: Incorrect number of input arguments specified"
+                                    + " (expected 1, got " + args.length + ");"
+                                    + " usage: java com.sun.newsadmin.server.GetCCReaderServerOp Outputvalues-filename");
+    }
+    if(outputFilename == null || outputFilename.trim().length() == 0) {
+      slog.logMessage(7, 4333);
+      throw new SysCommandException("GetCCReaderServerOp: Output filename must not be empty");
     }
 
     // setup path for /var/news/rstate/snsrun.conf
@@ -87,7 +102,9 @@
     // keying on..
     nsrunDefault.put(snsrunNumThread,"");
     nsrunDefault.put(snsrunNumProcs,"");
-    // read values from the file specified and store them in a table
+    // read values from the file specified and store them in a table;
+    // fail with the path named if the file cannot be read at all.
+    checkConfigFile(nsrunPath);
     Properties nsrunProps = ReadEditConfigFile.readValuesFromFile(nsrunDefault, nsrunPath);
 
     // spec out some keywords for /var/news/rconfig/sns.conf
@@ -96,15 +113,21 @@
     snsDefault.put(snsrunNumProcs,"");
     String snsPath = "/var/news/rconfig/sns.conf";
 
+    checkConfigFile(snsPath);
     Properties snsProps = ReadEditConfigFile.readValuesFromFile(snsDefault, snsPath);
     // produce a merged file out
     // Write out the properties file
+    File file1 = new File(outputFilename);
+    FileOutputStream instanceOutput = null;
+    BufferedWriter out = null;
+    boolean opened = false;
+    boolean written = false;
     try {
       // Create a new file output stream
-      File file1 = new File(outputFilename);
       // Replaces any existing file.
-      FileOutputStream instanceOutput = new FileOutputStream(file1);
-      BufferedWriter out = new BufferedWriter(new OutputStreamWriter(instanceOutput));
+      instanceOutput = new FileOutputStream(file1);
+      opened = true;
+      out = new BufferedWriter(new OutputStreamWriter(instanceOutput));
       String key, value;
 
       // write out key:propertyname pairs in this table...
@@ -135,21 +158,71 @@
       }
 
       // flush out to file and close receptacle.
-      // close output buffered writers
+      // close output buffered writers; a failing final flush surfaces
+      // here as an IOException and counts as a failed write.
       out.close();
+      out = null;
       // close the file as well.
       instanceOutput.flush();
       instanceOutput.close();
+      instanceOutput = null;
+      written = true;
       slog.logMessage(7, 4334,
 		      outputFilename);
 
     } catch (FileNotFoundException e) {
       slog.logMessage(7, 4335);
       // Wrapped so that main turns it into exit status 1.
-      throw new SysCommandException("GetCCReaderServerOp: " + e.toString());
+      throw new SysCommandException("GetCCReaderServerOp: cannot create output file "
+                                    + file1.getAbsolutePath() + ": " + e.toString());
     } catch (IOException e) {
       slog.logMessage(7, 4336);
-      throw new SysCommandException("GetCCReaderServerOp: " + e.toString());
+      throw new SysCommandException("GetCCReaderServerOp: error writing output file "
+                                    + file1.getAbsolutePath() + ": " + e.toString());
+    } finally {
+      if(!written) {
+        // Release whatever is still open; the original failure is the one
+        // worth reporting, so secondary close errors are ignored.
+        if(out != null) {
+          try {
+            out.close();
+          } catch (IOException ignored) {
+          }
+        }
+        if(instanceOutput != null) {
+          try {
+            instanceOutput.close();
+          } catch (IOException ignored) {
+          }
+        }
+        // Only a file this run opened (and so truncated) is removed.
+        if(opened && file1.exists() && !file1.delete()) {
+          System.err.println("GetCCReaderServerOp: could not remove partial output file "
+                             + file1.getAbsolutePath());
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes sure that a configuration file this command reads is present and
+   * readable, so that a broken installation is reported with the path that
+   * is at fault instead of producing empty values.
+   */
+  private static void checkConfigFile(String path)
+    throws SysCommandException {
+    File config = new File(path);
+    if(!config.exists()) {
+      throw new SysCommandException("GetCCReaderServerOp: configuration file "
+                                    + path + " does not exist");
+    }
+    if(!config.isFile()) {
+      throw new SysCommandException("GetCCReaderServerOp: configuration file "
+                                    + path + " is not a regular file");
+    }
+    if(!config.canRead()) {
+      throw new SysCommandException("GetCCReaderServerOp: configuration file "
+                                    + path + " is not readable");
     }
   }
 }
